An order status row shows a status text and a right-hand text, but this row gives the user no way to take either of them elsewhere. Anyone who wants to quote a status in a message has to retype it from the screen. A long press on the row should copy the text it is showing, status first and then the right-hand text, as one readable line, followed by a brief confirmation. If one of the two is empty, only the other should be copied; if both are empty, nothing should happen. Existing screens should get this without any change.

Today the row is display only. The holder looks up its icon, status and right-hand views when it is constructed, and each bind copies the bean's values into them. After that the holder has no further part to play: nothing in its constructor reacts to a touch. Unless the layout itself makes the texts selectable, which I should check in item_order_status, the only way to pass a status on is to read it and type it again.

A long press is the natural gesture for this. It is the usual Android way to reach copying, and it leaves a plain tap free for whatever a screen may want later. I considered making the two text views selectable instead, but selection works within one view at a time, so the user would have to copy the status and the right-hand text separately. The row reads as one piece of information, so it should copy as one.

The next question is where the copied text comes from. I could keep the bound OrderStatus in a field and ask it again at the time of the press, but getRightDisplayText decides what is shown, and a second call could in principle answer differently from the first. Reading the text back from statusView and rightView gives exactly what the user sees. It also suits recycling: all three views are set again on every bind, so the views always hold the current row, and there is no extra state to reset. That in turn lets me register the listener once, in the holder's constructor, next to the view lookups.

Take a row with status "Shipped" and right-hand text "12 May 10:30". Under the present code a long press does nothing in this holder and the clipboard keeps whatever it had. With the new listener the clipboard receives "Shipped - 12 May 10:30". If the same row has an empty right-hand text, joining blindly would produce "Shipped - " with a dangling separator, so I return the status alone in that case, and the right-hand text alone when the status is the empty one.

When both are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The handler then returns false, which tells the framework the long press was not consumed, and it shows no confirmation either. A null from the bean needs no branch of its own, because a TextView given null text reports an empty string afterwards.

For the confirmation, Android 13 and later already shows its own preview whenever something is copied, so a toast there would say the same thing twice. I therefore show one only below API level 33. I let the toast carry the copied text itself. A worded message would need a new string resource and its translations, while the text itself tells the user precisely what landed on the clipboard. I compare against the plain number 33 with a short comment, since a named version constant would depend on how recent the compile SDK is.

The public surface stays as it is. The order detail adapter builds this delegate with only the activity, and that call keeps compiling and simply gains the behaviour. I don't want a constructor switch for it: copying is harmless, and an option that starts switched off would leave the one known screen without the feature. The context for the clipboard and the toast comes from the pressed view, so the holder needs nothing passed in.

One side effect deserves a check. Setting a long-click listener makes the item view long-clickable, so it takes touch events that it may previously have let through to its parent. If the adapter or the screen relies on touches passing through these rows, that would be affected. It probably doesn't, but it has to be confirmed. I write the listener as an anonymous class so that it doesn't depend on lambda support in the build.

A test should bind a row with both texts, long-press it and compare the clipboard with the joined line, then repeat with each text empty in turn. It should also check that a row with no text leaves an earlier clipboard entry alone and returns false. The last case worth pinning down is a holder bound to one order and then to another: the press must copy the second order's text. The header comment should mention the gesture too, since it describes what the row does.

@@ -1,16 +1,22 @@
 /*
  * Shows an OrderStatus row, taking the status text from Status_desc and the right-hand text and
  * icon from the bean's own methods. All three views are set again on every bind, so a recycled
- * holder never keeps an earlier order's values.
+ * holder never keeps an earlier order's values. A long press on the row copies the two texts it
+ * is showing to the clipboard as one line.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,13 @@
             iconView = itemView.findViewById(R.id.icon);
             statusView = itemView.findViewById(R.id.status);
             rightView = itemView.findViewById(R.id.right);
+            // The listener reads the views when pressed, so it need not be set again on each bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownText(view.getContext());
+                }
+            });
         }
 
         private void update(OrderStatus orderStatus) {
@@ -70,5 +83,39 @@
             rightView.setText(orderStatus.getRightDisplayText());
             iconView.setImageResource(orderStatus.getStatusDrawable());
         }
+
+        /**
+         * Copies the text of the row to the clipboard. Returns false, leaving the clipboard and
+         * the long press alone, when the row shows no text.
+         */
+        private boolean copyShownText(Context context) {
+            String text = getShownText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(statusView.getText(), text));
+            // From Android 13 (API 33) on, the system confirms every copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * The status text followed by the right-hand text, or just one of them if the other is
+         * empty.
+         */
+        private String getShownText() {
+            String status = statusView.getText().toString();
+            String right = rightView.getText().toString();
+            if (status.isEmpty()) {
+                return right;
+            }
+            if (right.isEmpty()) {
+                return status;
+            }
+            return status + " - " + right;
+        }
     }
 }
